The feedback view model tells the page only about success. An attempt with a user id of zero or less ends with no sign at all, a failed request leaves nothing on the view model to observe, and the page cannot tell that a request is still running. The page should be able to observe how the latest attempt stands: untouched, in flight, sent, failed, or refused, and for which reason. It should also be able to dismiss an outcome it has handled. Existing toasts and the success signal stay the same. Submitting from the main thread may be required.

The view model keeps two pieces of knowledge about an attempt. One is the sending flag, which is private, and the other is the sent LiveData, which only ever gets true, in onNext. Everything between a tap and a success is therefore invisible from outside. A page that wants to disable its buttons, show progress or offer another try after a failure has nothing here to observe.

The gap is widest on the early exits. With submit(0, "hello"), sendFeedback sets the flag, sees userId <= 0, clears the flag and returns. No toast appears and sent does not move, so to the user the button looks dead. With submit(7, "") there is at least the imi_input_tip toast, but the page itself still learns nothing. On a request error, onError calls super.onError(e) and clears the flag. Whatever the base class does there, nothing observable on this view model changes.

I want one observable value that names the state of the latest attempt. An enum fits, because the states exclude each other: nothing tried, in flight, sent, failed, refused for the user id, refused for empty content. The two refusals deserve separate values, since a page would answer them differently, and the code already separates them by showing a toast for one and not for the other.

The obvious smaller alternative is to turn the sending flag into a public boolean LiveData. That would cover disabling the buttons, but a return to false would mean success, error and refusal alike, so the page would still be guessing. Publishing false through sent on failure is also tempting, but sent is existing surface, and an observer that reacts to any value without checking it would start treating failures as successes. I leave sent as it is and add the new value beside it.

I keep the private flag instead of deriving it from the status. It is set before the checks, while the in-flight status should be published only once both checks have passed; otherwise a refused attempt would flash a progress state. With the flag retained, the overlap protection works just as it does now, and the status is purely something to report. A small private helper clears the flag and then publishes the outcome, so all four endings do both in the same order. Clearing first also means that an observer reacting to a failure by submitting again is not turned away by a stale flag.

With the new lines, submit(0, "hello") ends with INVALID_USER, still without a toast. submit(7, "") shows the same toast and ends with EMPTY_CONTENT. submit(7, "hello") moves to SENDING and then to SENT or FAILED. Content of a single space still goes through, because TextUtils.isEmpty is false for it, so it is SENDING too. I do not want to tighten that rule as a side effect of reporting.

Order matters in two spots. SENDING has to be published before the subscribe call, because an answer delivered synchronously would otherwise be overwritten by it and the page would show progress forever. In onNext the toast and sent come first, as today, and the status follows. Somebody observing sent therefore sees the status still at SENDING for that moment, which is acceptable and keeps the existing sequence intact.

LiveData hands its last value to every new observer, so a page recreated after a rotation would get FAILED again and might repeat its message. The page needs a way to say that it has dealt with an outcome, hence a public clearStatus that returns to IDLE. It must do nothing while the flag is set, or a page could wipe out the in-flight state of a live request. It leaves sent alone, whose comment says that it stays true after the first success.

Threading is the one new demand. Setting value on a LiveData requires the main thread, and now even a refused attempt sets one. FeedbackPage calls submit with the user id and text, probably from a click handler, so that should hold. onNext already depends on main-thread delivery, and onError probably arrives the same way, but that is worth checking in NetworkManager. postValue would lift the demand, yet it can drop intermediate values and delays the state the buttons depend on, so I prefer the direct set and say so in the property's comment.

Tests should pin the status for a user id of 0 and for -1, for empty content, and for both observer callbacks, together with sent staying unset in every case except success. One more should call clearStatus during a request and find SENDING still there, then call it after a failure and find IDLE. A case where the response arrives during subscribe is worth having as well, since it guards the publishing order.

@@ -4,6 +4,9 @@
  * flag blocks overlapping submissions. It is set before the checks and cleared on every exit path,
  * including the observer's onError and onNext. When the view model is built, it also parses the
  * HTML hint string into a Spanned and publishes it through hint.
+ *
+ * The status LiveData tells the page how the latest attempt stands, including the attempts that the
+ * checks refuse. The page calls clearStatus once it has dealt with an outcome.
  */
 package app.about
 
@@ -34,6 +37,14 @@
 
     val sent: LiveData<Boolean> = mutableSent
 
+    private val mutableStatus = MutableLiveData<Status>(Status.IDLE)
+
+    /**
+     * How the latest attempt stands. A call that is ignored because a request is in flight does
+     * not change it. The value is set directly, so submit and clearStatus need the main thread.
+     */
+    val status: LiveData<Status> = mutableStatus
+
     private var sending = false
 
     init {
@@ -51,25 +62,36 @@
         sendFeedback(userId, content)
     }
 
+    /**
+     * Puts status back to IDLE, so that a recreated page is not told about an old outcome again.
+     * Does nothing while a request is in flight, and never touches sent.
+     */
+    fun clearStatus() {
+        if (sending) {
+            return
+        }
+        mutableStatus.value = Status.IDLE
+    }
+
     private fun sendFeedback(userId: Int, content: String?) {
         sending = true
-        // A user id of zero or less ends the attempt silently, with no toast.
+        // A user id of zero or less ends the attempt with no toast; only status reports it.
         if (userId <= 0) {
-            sending = false
+            endAttempt(Status.INVALID_USER)
             return
         }
         // TextUtils.isEmpty treats both null and "" as empty; text made only of spaces still
         // passes.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(application.getString(R.string.imi_input_tip))
-            sending = false
+            endAttempt(Status.EMPTY_CONTENT)
             return
         }
         val params = RequestParams.feedback(userId, content)
         val subscriber: ApiObserver<JSONObject> = object : ApiObserver<JSONObject>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                sending = false
+                endAttempt(Status.FAILED)
             }
 
             override fun onNext(data: JSONObject) {
@@ -77,11 +99,19 @@
                 // Setting value directly needs this callback on the main thread; sent stays true
                 // after the first success.
                 mutableSent.value = true
-                sending = false
+                endAttempt(Status.SENT)
             }
         }
+        // Published before subscribing, so that SENDING cannot overwrite an immediate answer.
+        mutableStatus.value = Status.SENDING
         // The flag stays set until the observer receives onNext or onError for this request.
         NetworkManager.getInstance().request(RequestFactory.create(params, FEEDBACK_CODE)).subscribe(subscriber)
+    }
+
+    private fun endAttempt(outcome: Status) {
+        // The flag is cleared first, so that an observer of status may submit again at once.
+        sending = false
+        mutableStatus.value = outcome
     }
 
     private fun loadHint() {
@@ -89,6 +119,26 @@
         mutableHint.value = HtmlCompat.fromHtml(application.getString(R.string.imi_feed_back_hint), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    enum class Status {
+        /** Nothing has been tried yet, or the last outcome was cleared. */
+        IDLE,
+
+        /** A request is in flight. */
+        SENDING,
+
+        /** The request succeeded. */
+        SENT,
+
+        /** The request ended in an error. */
+        FAILED,
+
+        /** Nothing was sent, because the user id was zero or less. */
+        INVALID_USER,
+
+        /** Nothing was sent, because the content was empty. */
+        EMPTY_CONTENT
+    }
+
     companion object {
         private const val FEEDBACK_CODE = 1072
     }
